Loading a single enrollment by uid from the local database returns only the enrollment. Loading the list also returns load metadata: the times of the returned rows, when the load ran and the caller's relation timestamp. A screen that opens one enrollment therefore cannot tell how fresh the local copy is, or which relation state it was read against, without running a list query.

A successful single load should report the same metadata as the list does, describing that one enrollment. A uid with no local row must still give the failed result, and list results must stay as they are.

getEnrollmentByUid resolves the uid, calls findByGuidNum and, when a row exists, returns DataLoadStateSuccess built from nothing but toSchoolEnrollment(entity). getEnrollmentSummaries builds the same success type, but it also passes a DataLoadMetaInfo. That object holds two values taken from the loaded items, the time of the load and the relation timestamp. So the two reads answer with the same type but tell the caller different amounts, and the single load is the poorer one.

The need follows from that gap. Whoever opens one enrollment gets its data, but success.metadata-style information about the load is whatever DataLoadStateSuccess defaults to, which is probably empty. The information is cheap to produce here, because the converted enrollment is already in hand and the relation timestamp comes from one personRelationLoader() call that the list path already makes.

I could copy the DataLoadMetaInfo construction into getEnrollmentByUid, but that call is positional, with a row of nulls, a 0L and a trailing 236. Two copies of it would be easy to get out of step, and a reader could not easily tell whether a difference was intended. I prefer one private function, localMetaInfo, that takes the items, the load time and the relation timestamp, and that both reads call. The arguments keep their order and values, including the -1L fallbacks and the 236, so the list metadata is built exactly as before.

The other approach the code suggests is to have getEnrollmentByUid call getEnrollmentSummaries with a guid filter and take the first item. I reject it because findAll also receives the person's id and is probably narrowed by that person's permissions, while findByGuidNum takes only the uid. An enrollment that the single load finds today might then come back as failed(), which is a change nobody asks for. Keeping findByGuidNum leaves the question of which row is found untouched.

The relation timestamp needs a shared reader as well. At present getEnrollmentSummaries fetches the loader, resolves the principal's guid, calls getLastModifiedByPerson and wraps the result with Instant.fromEpochMilliseconds. I move those steps into readRelationTimestamp and keep the local name localRelationTimestamp, because the code after it compares against that name. The local enrollmentRef in getEnrollmentSummaries stays, since personUidNum is still resolved from it.

Order matters in the single load for the same reason as in the list. The relation timestamp has to be read before the row, so that the metadata never claims to cover a relation change made after the lookup. If a relation changes between the two reads, the caller holds the older timestamp. When it sends that value back as modifiedSinceBase, it will no longer match, and the list query probably falls back to a full load. That is the safe direction, so I do not need a transaction around the two reads. The price is one extra read on every single load, even when the row turns out to be missing, and I accept that in exchange for the correct order.

As an example, take a uid whose row exists while getLastModifiedByPerson returns 5000. Today the caller receives the enrollment and no relation timestamp from this method. With the new lines it receives the same enrollment plus a DataLoadMetaInfo whose relation value is xh.f applied to the Instant at 5000 ms, and whose first two values come from a list holding just that enrollment. For a uid with no row, entity is null under both the present and the new lines, and the result is failed().

There is one trap for callers. The times in a single load describe one enrollment, so they are not a valid modifiedSince for a list request. If that enrollment was modified at 9000 and another one at 8000 has never been loaded, a list request since 9000 would probably skip the second. The types cannot prevent this, so I state it in a comment next to the lookup. The relation timestamp does not have this problem, because it belongs to the person and not to the row.

Existing callers should be unaffected. ContinuationEnrollmentByUid only resumes getEnrollmentByUid, whose signature and return type do not change, and LocalEnrollmentFlowSource reads just the data of getEnrollmentSummaries. Code that compares whole DataLoadStateSuccess values from the single load could notice the added metadata, and I still have to check whether any does. The header comment credits only getEnrollmentSummaries with reporting the relation timestamp, so it has to mention both reads.

A test should store one enrollment, load it by uid and through a list request that matches only it, and assert that the metadata agrees in everything but the load time. A second test should set a known relation time and check that the single load reports it. A third should ask for an unknown uid and expect failed(). An empty list result is worth pinning down too, because it exercises the -1L fallbacks now that they live in the shared function.

@@ -3,8 +3,8 @@
  * numeric id by idConverter before any DAO call. Reads go through personDaoHolder, and rows come
  * back through toSchoolEnrollment. Writes convert items with toSchoolItem and upsert them inside
  * an IMMEDIATE writer transaction. loadLinks writes only items newer than the stored copy, while
- * getEnrollmentSummaries reports the caller's relation timestamp so a later request can send it
- * back as modifiedSinceBase.
+ * getEnrollmentSummaries and getEnrollmentByUid report load metadata. It includes the caller's
+ * relation timestamp so a later list request can send it back as modifiedSinceBase.
  */
 package app.badges
 
@@ -53,11 +53,23 @@
     ): DataLoadState<SchoolEnrollment> {
         val dao = database.personDaoHolder()
 
+        val loadedAt = Clock.System.now()
+        // Read before the row, so the metadata never claims to cover relation changes made after
+        // the lookup.
+        val relationTimestamp = readRelationTimestamp()
+
         // The uid is resolved to its numeric id before the lookup. A missing row yields failed()
         // rather than an exception.
         val entity = dao.findByGuidNum(this.idConverter.resolveId(uid))
         return if(entity != null) {
-            DataLoadStateSuccess(toSchoolEnrollment(entity))
+            val enrollment = toSchoolEnrollment(entity)
+            // The item times describe this one enrollment only, so they are not a valid
+            // modifiedSince for a list request.
+            DataLoadStateSuccess(
+                enrollment,
+                localMetaInfo(listOf(enrollment), loadedAt, relationTimestamp),
+                null, null
+            )
         }else {
             failed()
         }
@@ -92,6 +104,32 @@
      * through the class permission check of report.lambda.ClassEnrolmentTask.
      */
     suspend fun store(list: List<SchoolEnrollment>) = report.lambda.ClassEnrolmentTask().enrol(list, this)
+
+    /**
+     * Time of the last change to the signed-in person's relations. Read it before the rows it is
+     * reported with.
+     */
+    private suspend fun readRelationTimestamp(): Instant {
+        val lastSelfModified = database.personRelationLoader().getLastModifiedByPerson(
+            idConverter.resolveId(enrollmentRef.guid)
+        )
+        return Instant.fromEpochMilliseconds(lastSelfModified)
+    }
+
+    /**
+     * Metadata for a local load. The first two values come from the loaded items and fall back to
+     * -1 when those helpers return null.
+     */
+    private fun localMetaInfo(
+        items: List<SchoolEnrollment>,
+        loadedAt: Instant,
+        relationTimestamp: Instant,
+    ) = DataLoadMetaInfo(
+        items.timeFactsHFwd()?.toEpochMilliseconds() ?: -1L,
+        items.lastModTimeFactsHBkwrd()?.toEpochMilliseconds() ?: -1L,
+        null, null, xh.f(loadedAt), 0L, null, null,
+        xh.f(relationTimestamp), 236
+    )
 
     override fun observeEnrollments(
         params: DataLoadParams,
@@ -131,15 +169,9 @@
     ): DataLoadStateSuccess<List<SchoolEnrollment>> {
         val enrollmentRef = this.enrollmentRef.guid
         val currentTimeFacts = Clock.System.now()
-        val personRelationDbLoader = this.database.personRelationLoader()
         // Timestamp is read before the rows so permissionsLastModified never claims to cover changes
-        // made after the query.
-        val lastSelfModified = personRelationDbLoader.getLastModifiedByPerson(
-            idConverter.resolveId(enrollmentRef)
-        )
-        // The relation timestamp is read as epoch milliseconds and becomes the base value reported
-        // in the metadata below.
-        val localRelationTimestamp = Instant.fromEpochMilliseconds(lastSelfModified)
+        // made after the query. It becomes the base value reported in the metadata below.
+        val localRelationTimestamp = readRelationTimestamp()
         val dao = this.database.personDaoHolder()
         val personUidNum = idConverter.resolveId(enrollmentRef)
         // If the caller's modifiedSinceBase does not equal localRelationTimestamp, for example
@@ -169,17 +201,12 @@
             sortFlagVal,
         ).map { toSchoolEnrollment(it) }
 
-        // The first two metadata values come from the loaded items and fall back to -1 when those
-        // helpers return null. localRelationTimestamp is the value read before the query, so
-        // callers can echo it as modifiedSinceBase.
+        // localRelationTimestamp is the value read before the query, so callers can echo it as
+        // modifiedSinceBase.
         return DataLoadStateSuccess(
             items,
-            DataLoadMetaInfo(
-                items.timeFactsHFwd()?.toEpochMilliseconds() ?: -1L,
-                items.lastModTimeFactsHBkwrd()?.toEpochMilliseconds() ?: -1L,
-                null, null, xh.f(currentTimeFacts), 0L, null, null,
-                xh.f(localRelationTimestamp), 236
-            ), null, null
+            localMetaInfo(items, currentTimeFacts, localRelationTimestamp),
+            null, null
         )
     }
 }
